Choosing a DTH operator that has no logo image or no service ID crashes the screen today. By the time the crash happens, the operator has already been stored as selected and its name is already on screen. Such operators are still valid choices, so they should be selected and shown by name without a logo, and the app should keep running. The logo card should appear only when a logo can actually be loaded. A logo from an earlier choice must not linger next to a different operator. An empty or blank image or ID counts as missing.

showOperatorDetails is the one place where a chosen operator reaches the screen. The operator list dialog's callback and the automatic operator check both end up here, the latter through onOperatorFound. The method stores the operator in selectedOperator and makes llOperator visible. It then makes the logo card cvOprImg visible and writes the operator's name into tvOprName. Only after that does it read oprImage and serviceID and pass each one through Intrinsics.checkNotNull before handing them to OperatorImageLoader.load.

The weakness is stated in the method's own comment. If either field is null, checkNotNull throws a NullPointerException, and by then the selection, the visible row and the name are already in place. The exception escapes showOperatorDetails. It probably runs inside a click or list callback, so it most likely takes the activity down. The user picked a real operator, and the only problem is that the operator has no artwork or no service ID for the logo lookup.

What I want is a name-only presentation for such operators. The selection still happens, and the row and name still show. The logo card is shown only when both pieces needed for the lookup are present. A missing logo stops being fatal and simply means there is nothing to draw.

I split the logo decision into its own private method, showOperatorLogo, with a small companion hideOperatorLogo. showOperatorDetails keeps its order of selection, row visibility, name and logo. The difference is that the card's visibility now belongs to the logo step instead of being forced on up front. showOperatorLogo reads oprImage and serviceID once. If both have text, it makes the card visible and makes exactly the same load call as today: the "d" tag, the image, the service ID, ivOprImg and a LogoResultCallback(4). If either is missing, it hides the card and returns without calling the loader.

I treat empty and whitespace-only values as missing, not only null. An empty image name or service ID cannot produce a useful logo request, and showing a blank card for it is no better than showing none. A static helper, hasText, does this check: non-null and non-empty after trimming. It sits next to getBinding so the presentation helpers stay together. This is a small visible difference from today. An empty string used to reach the loader and now does not, and the task says so.

Hiding the card also clears the image. Suppose the user first picks an operator with a logo, then switches to one without. Under the present code the second choice crashes, so the stale logo never matters. Once it no longer crashes, the earlier drawable would still sit in ivOprImg. It would reappear the moment the card becomes visible again before a new load finishes. Calling setImageDrawable(null) on the ImageView before setting the card to GONE prevents that. I cast ivOprImg to ImageView, just as the file already casts cvOprImg to CardView, because the binding field's declared type may be a plain View.

I considered a placeholder drawable instead of hiding the card, which would keep the layout stable. But I know of no placeholder resource for this screen, and inventing a resource ID is not an option. Hiding with GONE is honest and uses only constants of the View class the file already imports. I also considered leaving the operator unselected when the logo data is missing. That would punish the user for a data gap that has nothing to do with the recharge itself. The proceed path probably only needs selectedOperator and its service details, not the logo.

I keep the choice of GONE over INVISIBLE deliberate. INVISIBLE would leave an empty, card-sized gap beside the name. The original code already used the literal 0 for VISIBLE on the card, and I keep that literal in the visible branch with its explanatory comment so the style stays the same.

Here is the first example, an operator whose name is set but whose oprImage is null. Today selectedOperator becomes that operator, llOperator and cvOprImg become visible and tvOprName shows the name. Then checkNotNull throws a NullPointerException. With the new lines, the selection, row and name are the same. showOperatorLogo sees that the image has no text, clears ivOprImg, sets cvOprImg to GONE and returns without calling the loader, and nothing throws.

The second example is an operator with both oprImage and serviceID filled in. Both today and afterwards, the card ends up visible and OperatorImageLoader.load receives the same five values plus a LogoResultCallback(4). The only ordering change is that the card now becomes visible after the name is set rather than before. Both happen in the same frame, so nothing on screen depends on that order.

Code elsewhere in the program resets the selection by setting selectedOperator to null and writing "Select Operator" into the label directly. It does not go through showOperatorDetails, and it will behave as before. It does not touch the card, which matches today's behaviour. I leave selectedOperator's field comment alone because it is still accurate. The class header comment and the doc comment on showOperatorDetails both say or imply that a logo is always displayed, so I correct them to say the logo appears only when the operator has one.

No public name changes. showOperatorDetails, onOperatorFound and onOperatorNotFound keep their signatures, and the new methods are private, so the callbacks and loaders that reach into this activity compile as they do now. The checkNotNullParameter on the operator itself stays. A null operator is still a programming error, and that exception and its "it" message are unchanged.

A test should pin down four things. First, showOperatorDetails with an operator lacking oprImage, and separately one lacking serviceID, throws nothing. It still sets selectedOperator and tvOprName, leaves llOperator visible, leaves cvOprImg GONE and never calls the loader. Second, empty and blank values behave like null. Third, an operator with both values makes the card visible and calls the loader with the "d" tag and those exact strings. Fourth, switching from a logo operator to a logo-less one leaves ivOprImg without a drawable.

@@ -5,7 +5,8 @@
  * for the title, passes a DthLoadTask on, hooks the shared ApiViewModel's response to
  * DthCallback(this, 0) and binds four click targets to DthCallback modes 2 through 5. When the
  * operator check finds a match, onOperatorFound shows it through showOperatorDetails, which stores
- * selectedOperator and displays its name and logo. When it finds none, onOperatorNotFound opens
+ * selectedOperator and displays its name, plus its logo when the operator has an image and a
+ * service ID; otherwise the logo card is hidden. When it finds none, onOperatorNotFound opens
  * the list dialog through fetchOperators. getBinding throws until onCreate has stored the binding.
  */
 package com.ralvilio.activity;
@@ -112,6 +113,14 @@
         return null;
     }
 
+    /**
+     * True when the value is non-null and holds more than whitespace. Used to decide whether an
+     * operator carries enough data for a logo lookup.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void fetchOperators() {
         // Opens the operator dialog over the shared operators list. The callback carries the tag
         // "d", the same list, DthCallback(this, 1) and ResultHandler(5, this); the last argument
@@ -131,26 +140,42 @@
 
     /**
      * Stores the choice first and then updates the view, in this order: selection, visibility,
-     * name, then logo.
+     * name, then logo. An operator without an image or a service ID is still selected and shown
+     * by name; only its logo card is hidden.
      */
     public final void showOperatorDetails(ServiceItem operator) {
         // Throws when operator is null, naming the parameter "it".
         Intrinsics.checkNotNullParameter(operator, "it");
         this.selectedOperator = operator;
-        // Makes both the operator row and the logo card visible; the literal 0 passed to the card
-        // is View.VISIBLE.
+        // Makes the operator row visible; the logo card is shown or hidden by showOperatorLogo.
         getBinding().llOperator.setVisibility(View.VISIBLE);
+        getBinding().tvOprName.setText(operator.name);
+        showOperatorLogo(operator);
+    }
+
+    /**
+     * Shows the logo card and loads the operator's logo into it when the operator carries both an
+     * image and a service ID. Otherwise the card is hidden and any earlier logo is cleared, so a
+     * logo from a previous choice does not stay next to this operator's name.
+     */
+    private void showOperatorLogo(ServiceItem operator) {
+        String image = operator.oprImage;
+        String serviceId = operator.serviceID;
+        if (!hasText(image) || !hasText(serviceId)) {
+            hideOperatorLogo();
+            return;
+        }
+        // The literal 0 passed to the card is View.VISIBLE.
         ((CardView) getBinding().cvOprImg).setVisibility(0);
-        getBinding().tvOprName.setText(operator.name);
-        String str = operator.oprImage;
-        // Both checks throw NullPointerException if the operator lacks an image or a service ID.
-        // By then selectedOperator, the visible row and the name have already been set.
-        Intrinsics.checkNotNull(str);
-        String str2 = operator.serviceID;
-        Intrinsics.checkNotNull(str2);
         // Loads the logo into ivOprImg with the same "d" tag that fetchOperators uses, together
         // with the operator's image and service ID.
-        OperatorImageLoader.load(this, "d", str, str2, getBinding().ivOprImg, new LogoResultCallback(4));
+        OperatorImageLoader.load(this, "d", image, serviceId, getBinding().ivOprImg, new LogoResultCallback(4));
+    }
+
+    /** Clears the logo image and removes the logo card from the layout. */
+    private void hideOperatorLogo() {
+        ((ImageView) getBinding().ivOprImg).setImageDrawable(null);
+        ((CardView) getBinding().cvOprImg).setVisibility(View.GONE);
     }
 
     @Override
